The weekday repeat flags can only be reached as a raw seven-slot array, indexed 0 for Monday through 6 for Sunday. Any code that has a Calendar day of the week has to work out the array index itself. It must then read or write the returned array directly. Calendar numbers Sunday as 1 and Saturday as 7, so this conversion is easy to get off by one, and it gets repeated wherever days are checked or toggled. The notification item should itself answer whether it repeats on a given Calendar weekday, let that single day be switched on or off, and reject values that are not weekdays.

Today the item keeps its repeat days in a boolean array. The field comment says index 0 is Monday and index 6 is Sunday, and that this is the same index the scheduler derives from Calendar.DAY_OF_WEEK. The only way in is getDays, which returns the live array, and setDays, which replaces it. The scheduler reads a day as item.getDays()[day], so it already does its own Calendar-to-index conversion. Any other code that wants to check or toggle one weekday would have to repeat that conversion.

The conversion is the fragile part. Calendar numbers SUNDAY as 1, MONDAY as 2 and SATURDAY as 7. The array wants Monday at 0 and Sunday at 6. A caller who uses dayOfWeek - 1 directly gets Sunday at 0 and shifts every day by one, and nothing catches it. A caller who passes 0 or 8 hits an ArrayIndexOutOfBoundsException, or, with a wrapped modulo, silently touches the wrong day. The knowledge of which index means which day belongs to the class that owns the array and documents its layout.

So I am giving the item a private static helper that turns a Calendar.DAY_OF_WEEK value into the array index. I also add two public methods on top of it: one tells whether the item repeats on a given Calendar weekday, and one enables or disables that weekday. The helper computes (calendarDay + 5) % 7. MONDAY (2) gives 0, SATURDAY (7) gives 5, and SUNDAY (1) gives 6, which matches the documented layout exactly. Values below Calendar.SUNDAY or above Calendar.SATURDAY throw IllegalArgumentException with the offending number in the message. Returning a clamped or wrapped index would hide the caller's mistake.

I considered taking a Calendar object instead of an int. The int form fits better with how the scheduler already works in day numbers, and it keeps the class free of any dependency on a Calendar instance's time zone or state. Adding both would just be an overload for convenience, which I don't need. I also considered exposing the index helper publicly. That would only invite callers to keep doing index arithmetic, so it stays private.

The new accessors work on the same array getDays returns and encodeDays reads. A toggle therefore shows up immediately in the encoded integer and in the scheduler's getDays()[day] lookup. Nothing about the stored format changes. encodeDays and decodeDays are untouched, and the digit layout saved into preferences stays identical. getDays, setDays and all three constructors keep their behaviour, so every existing caller compiles and gets what it gets now. The accessors assume the array holds seven slots, just as encodeDays and decodeDays already do. The no-argument constructor and the int-days constructor both guarantee that.

A worked example: on an item built with the empty constructor, all seven flags are false, and encodeDays gives 11111111. Calling the setter with Calendar.WEDNESDAY (4) and true writes index (4 + 5) % 7 = 2. encodeDays then produces the leading 1 followed by 1, 1, 0, 1, 1, 1, 1, which is 11101111. Asking about Calendar.WEDNESDAY returns true, and asking about Calendar.THURSDAY (5, index 3) returns false. Under the present code the same result needs the caller to know to write getDays()[2] = true. Passing 0 or 8 to either new method now throws IllegalArgumentException instead of indexing the array.

The comments need to follow. The field comment should mention that the new methods do this index mapping. The getDays comment still truly says it returns the live array, and I extend it to point callers wanting a single day at the accessors.

A test should pin down the full mapping: each of Calendar.MONDAY through Calendar.SUNDAY lands on index 0 through 6. It should also check that a single toggle round-trips through encodeDays and decodeDays; for Wednesday that is 11101111. Decoding 10111111 should make only MONDAY report true. Finally, the bounds 0 and 8 should throw, while Calendar.SUNDAY and Calendar.SATURDAY should not.

@@ -6,6 +6,8 @@
  * constructor.
  */
 package com.dralenia.addnotification.lars;
+
+import java.util.Calendar;
 
 public class NotificationItem {
 
@@ -24,7 +26,8 @@
     private int repeatInterval;
     /**
      * Seven flags indexed 0 for Monday through 6 for Sunday, the same index NotificationScheduler
-     * derives from Calendar.DAY_OF_WEEK.
+     * derives from Calendar.DAY_OF_WEEK. isRepeatingOn and setRepeatingOn do that mapping
+     * themselves, taking Calendar.DAY_OF_WEEK values directly.
      */
     private boolean[] days;
     private boolean shown;
@@ -149,6 +152,8 @@
 
     /**
      * Returns the array itself, so changes made by the caller alter this item's repeat days.
+     * To read or change a single day by its Calendar.DAY_OF_WEEK value without working out the
+     * index, use isRepeatingOn and setRepeatingOn.
      */
     public boolean[] getDays() {
         return days;
@@ -164,6 +169,33 @@
 
     public void setDays(boolean[] days) {
         this.days = days;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value to the index used by days: Calendar.MONDAY gives 0
+     * and Calendar.SUNDAY gives 6. Values outside Calendar.SUNDAY to Calendar.SATURDAY are
+     * rejected.
+     */
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Tells whether the repeat day given as a Calendar.DAY_OF_WEEK value is enabled.
+     */
+    public boolean isRepeatingOn(int calendarDay) {
+        return days[dayIndex(calendarDay)];
+    }
+
+    /**
+     * Enables or disables the repeat day given as a Calendar.DAY_OF_WEEK value. The change is
+     * written into the same array getDays returns, so encodeDays reflects it.
+     */
+    public void setRepeatingOn(int calendarDay, boolean enabled) {
+        days[dayIndex(calendarDay)] = enabled;
     }
 
     /**
